Long-click and touch events passed through a ListenerBox can never be consumed. Both handlers always return false, so a row with a long-press action also fires its click action when the finger lifts, and a touch listener can never stop the view's own handling. Callers need a way to say, per box and per event type, that a long click or a touch is handled once its listener has run. Boxes that do not opt in must keep today's behaviour. The choice must also carry over to the single-event boxes copied from a box.

Today the box implements both View.OnLongClickListener and View.OnTouchListener. In each handler it looks up the listener stored for the event type, calls onBind with the view, the stored position and itself, and then returns false. The comment in onLongClick says so plainly: returning false leaves the long press unconsumed, so the view can still deliver a click when it is released. onTouch also ends in a bare return false, after the log line and the optional dispatch.

That default is sensible, but nothing lets anyone choose otherwise. Take a list row where a long press opens a context action and a click opens the item. With both listeners registered on one box, a long press runs the long-click listener, and the release then runs the click listener too. The listener's onBind returns nothing, so it has no way to signal "handled". The only way out would be for every caller to subclass ListenerBox and override onLongClick, which defeats the point of a shared box.

What I want is a per-box, per-event-type switch. The box already keys everything by event type through the listeners map, so a second keyed collection fits. I will hold a Set of Integer event types whose Android event should be reported as handled. A set fits better than two booleans because the copy constructor already works by key. ListenerBox(ListenerBox, Integer key) copies only the listener under one key. With a set it can copy the consume choice for that same key in one containment check.

I considered putting the choice on MapAdapter.Listener instead, as a method the box asks. That interface lives outside this class, and implementations elsewhere, including the test's anonymous listener, would all have to change. Keeping the option on the box leaves every existing Listener untouched. Passing the choice through the constructor would also work, but the two-argument constructor is used by MapAdapter as new ListenerBox(this, listener).setAdapter(this). A fluent setter in the style of setPosition and setAdapter fits that chain without touching it.

Only long click and touch have a boolean return to carry the choice. onClick, onCheckedChanged and afterTextChanged are void. Accepting EVENT_CLICK in the setter would silently do nothing, which is worse than refusing. So setConsumed rejects any other event type with an IllegalArgumentException that names the type. The comparison uses the int parameter against the listener constants, so it works whether those constants are int or Integer, since the Integer would be unboxed. I will also add isConsumed, so code holding a box can read the choice back without reaching into the set.

The handlers change in one way. When a listener for the type is present, they call onBind exactly as now, then return whether that type is in the consumed set. When no listener for the type is present, they still return false. This matters: a box that opted into consuming long clicks but has no long-click listener should not swallow the press for nothing. Consuming only makes sense once something has acted on the event.

For onTouch, the log call stays first and unchanged, so logging happens on every touch event whenever AppLog.level is 2 or less, as before. The dispatch stays the same. Only the return after a dispatched touch can become true. I want to be careful in the setter's comment and the header. Consuming touch events means the view's own click and long-click detection no longer see them. Callers should know that before they turn it on.

Two examples. First, a box holds a click listener and a long-click listener and nothing is consumed. Under the present lines, onLongClick calls the long-click listener's onBind and returns false. Under the new lines, onLongClick still returns false, because the set is empty. The same caller then calls setConsumed(EVENT_LONGCLICK, true). The same long press now runs the long-click listener and returns true, so the view does not go on to deliver the click on release. Second, a box holds only a click listener and has setConsumed(EVENT_TOUCH, true). onTouch logs, finds no EVENT_TOUCH entry and returns false, just as it does today. The touch passes on, and the click still arrives.

The copy constructor needs the most care. MapAdapter builds a per-event-type box with new ListenerBox(box, eventType), and that copy is probably what gets installed on the view for that event. If the copy ignored the consumed set, setting the option on the adapter's box would have no effect on the installed copy. So the copy checks whether the source set contains the key and adds it if so. It copies only that key, matching how it copies only that listener. One limitation follows: the choice is copied when the copy is made. Setting it on the source box afterwards will not reach a copy already attached. That is the same rule that already holds for the listener and the position, which are also copied by value, so it does not add a new kind of surprise. I will still keep it in mind when documenting.

The new field is public, like listeners, position and adapter, to match the class's style and let MapAdapter inspect it if it needs to. It is initialised inline the same way the listeners map is. The two-argument constructor starts with an empty set, so every box built today behaves exactly as before. The two new imports are java.util.HashSet and java.util.Set, next to the existing HashMap and Map imports.

The comments need mending. The onLongClick comment about returning false becomes conditional: false unless the box was told to consume long clicks and a listener ran. The class header says each event type holds one listener and says nothing about return values. I will add a sentence there saying long-click and touch events are unconsumed by default and can be consumed per box.

Nothing callers rely on changes. setPosition, setAdapter, addListener and the two constructors keep their signatures. The test's direct calls to box.onClick(view) and box.onLongClick(view) compile as before. Since no test box opts in, onLongClick still returns false there. onClick is void and untouched.

A test should pin down several behaviours. onLongClick returns false by default, and returns true after setConsumed(EVENT_LONGCLICK, true) while still calling the listener once. It returns false when consumption is set but no long-click listener is registered. setConsumed with EVENT_CLICK throws. setConsumed(…, false) turns consumption back off. A copy made with the key constructor keeps the consume choice for its key and drops it for other keys. A matching pair for onTouch would cover the second handler.

@@ -4,6 +4,8 @@
  * view, the stored position and the box itself. The position is shared by all events, so
  * setPosition must be called whenever the box is bound to a row, or events report the earlier row.
  * Each event type holds one listener; adding another of the same type replaces it.
+ * Long-click and touch events are left unconsumed by default; setConsumed lets a box report them
+ * to the view as handled once the listener for that type has run.
  */
 package app.auto.runner.base;
 
@@ -14,7 +16,9 @@
 import android.widget.CompoundButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenerBox implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher
 {
@@ -24,6 +28,12 @@
     public int position;
  
     public Map<Integer, MapAdapter.Listener> listeners=new HashMap<>();
+
+    /**
+     * Event types whose Android event is reported as handled after their listener runs. Only
+     * EVENT_LONGCLICK and EVENT_TOUCH have a return value that can carry this.
+     */
+    public Set<Integer> consumedEvents=new HashSet<>();
  
     public ListenerBox(MapAdapter adapter, MapAdapter.Listener listener)
     {
@@ -40,6 +50,10 @@
         this.position=listenerBox.position;
         this.adapter=listenerBox.adapter;
         listeners.put(key, listenerBox.listeners.get(key));
+        if (listenerBox.consumedEvents.contains(key))
+        {
+            consumedEvents.add(key);
+        }
     }
 
     public void addListener(MapAdapter.Listener listener)
@@ -57,6 +71,35 @@
     {
         this.adapter = adapter;
         return this;
+    }
+
+    /**
+     * Chooses whether a long-click or touch event is reported to the view as handled once the
+     * listener for it has run. Consuming touch events keeps them from the view's own click and
+     * long-click detection. The choice is copied into boxes made from this one afterwards, not
+     * into copies made before. Other event types have no return value to carry this and are
+     * rejected.
+     */
+    public ListenerBox setConsumed(int eventType, boolean consumed)
+    {
+        if (eventType != MapAdapter.Listener.EVENT_LONGCLICK && eventType != MapAdapter.Listener.EVENT_TOUCH)
+        {
+            throw new IllegalArgumentException("only long-click and touch events can be consumed: " + eventType);
+        }
+        if (consumed)
+        {
+            consumedEvents.add(eventType);
+        }
+        else
+        {
+            consumedEvents.remove(eventType);
+        }
+        return this;
+    }
+
+    public boolean isConsumed(int eventType)
+    {
+        return consumedEvents.contains(eventType);
     }
 
     @Override
@@ -78,9 +121,11 @@
         {
             MapAdapter.Listener listener=listeners.get(MapAdapter.Listener.EVENT_LONGCLICK);
             listener.onBind(listener.getAdapter(), v, position, this, null);
+            // Unless long clicks are set as consumed, returning false leaves the long press
+            // unconsumed, so the view can still deliver a click when it is released.
+            return consumedEvents.contains(MapAdapter.Listener.EVENT_LONGCLICK);
         }
-        // Returning false leaves the long press unconsumed, so the view can still deliver a click
-        // when it is released.
+        // With no long-click listener the press is never consumed.
         return false;
     }
 
@@ -93,6 +138,7 @@
         {
             MapAdapter.Listener listener=listeners.get(MapAdapter.Listener.EVENT_TOUCH);
             listener.onBind(listener.getAdapter(), v, position, this, null);
+            return consumedEvents.contains(MapAdapter.Listener.EVENT_TOUCH);
         }
         return false;
     }
